The month grid reports which day was tapped, but it keeps no record of it. Nothing marks the chosen day, so every screen using the grid has to track the selection itself, and that copy drifts when cells are recycled or rebound. The tap callback also sends the index the cell held when it was last bound, which is wrong once items move without a rebind. The adapter should remember one chosen day, mark it through the view's selected state, let callers read, set or clear it, and always report the current position.

Today the adapter does three things for each cell. It writes the day number into `mTvDay`. It picks one of two layouts from the `click` flag of the `WeekDay`. It attaches a listener that calls the abstract `click(position)`. The `position` in that listener is the `final int` parameter of `onBindViewHolder`, and the existing comment says so: the callback gets the index the holder was last bound to. Nothing else about a tap is kept. The grid has no idea which day the user picked.

For a month grid that is a real gap. Picking a day is the point of tapping one, and the picked day should stay marked while the user scrolls or the grid rebinds. A subclass could override `click` and record the index, but it has no clean way to reach the holders to mark them. Flagging the cell inside `click` would also break as soon as RecyclerView hands that recycled holder to another position. Selection state belongs with the data positions the adapter owns, and the marking has to be reapplied on every bind.

So I keep a single `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.mTvDay.setSelected(position == mSelectedPosition)`. That call sets the flag on every bind, and clears it too, so a recycled holder never carries an old highlight. I use the view's selected state rather than a colour or a drawable, because that is the standard Android way to express it. A background selector on either day layout can respond to `state_selected`, and the adapter does not have to name any resource it does not already use. Both view types get this treatment, because both bind through the same `mTvDay`.

The stale position matters more once a selection depends on it. If a caller inserts or removes an item with the fine-grained notify calls, a holder can move to a new index without being rebound. The captured `position` is then wrong, both for the callback and for the selection. Inside the listener I read `holder.getAdapterPosition()` instead, which means the holder parameter has to become `final`. If that returns `NO_POSITION`, the holder is being removed or the layout is pending, and I ignore the tap rather than report an index that means nothing. The comment about bind-time capture would then be false, so I rewrite it.

Changing the selection goes through one public method, `setSelectedPosition`. Any index outside `0..mDatas.size()-1` is treated as `NO_POSITION`, so out-of-range input means no selection and not a crash. Setting the index that is already selected returns early. Otherwise the method stores the new index and calls `notifyItemChanged` on the old cell, if it was valid and still inside the list, and on the new one. I notify only those two cells and not the whole data set, so the rest of the grid is not rebound and does not flicker. `clearSelection` is shorthand for setting `NO_POSITION`. `getSelectedPosition` returns the raw index. `getSelectedDay` returns the `WeekDay` or `null`, and it checks the index against the current size, because `mDatas` is the caller's list and could shrink behind the adapter's back.

On a tap, the listener selects the cell first and then calls `click(current)`. A subclass that reads `getSelectedDay()` inside `click` therefore already sees the new day. Tapping the day that is already selected still calls `click`, so callers keep getting repeat taps, as they do now. Only the redundant notify is skipped. The abstract `click(int)` keeps its name and signature, so existing subclasses compile unchanged. The only differences they can observe in `click` are that the index is now the current adapter position and that a tap on a holder without one is ignored. When nothing has moved since the last bind, that is the same number as before.

Take a 35-cell month with nothing selected. Today, tapping cell 10 calls `click(10)` and nothing looks different. With the new lines, the same tap sets `mSelectedPosition` to 10, queues a rebind of cell 10 with `setSelected(true)`, and then calls `click(10)`. A later tap on cell 12 queues rebinds of 10 with `false` and 12 with `true`, then calls `click(12)`. For the stale case, suppose a caller inserts one item at index 0 and calls `notifyItemInserted(0)`. The holder that showed index 10 now sits at 11 without a rebind. Today a tap on it calls `click(10)`. With the change it calls `click(11)` and selects 11.

There are edge cases. A rebind caused by a notify from `setSelectedPosition` itself only changes the selected flag, which is harmless. Calling `setSelectedPosition(-5)` or an index past the end behaves like `clearSelection`. The selection is kept as an index and is not adjusted on inserts or removals made through notify calls. Callers who restructure the list should clear or reset it, and the header comment says this. The layouts probably need a `state_selected` selector before the mark shows on screen. That is a resource question and does not touch this code.

A test should pin down the following. After `setSelectedPosition(3)`, `getSelectedPosition()` is 3 and `getSelectedDay()` is the fourth `WeekDay`. An out-of-range index gives `NO_POSITION` and a null day. Binding position 3 leaves `mTvDay.isSelected()` true and binding any other position leaves it false. A simulated tap calls `click` with the holder's adapter position after the selection has moved. A second tap on the same cell still calls `click`.

@@ -1,6 +1,9 @@
 /*
  * Shows each WeekDay's day number in a RecyclerView month grid and reports taps by position
- * through the abstract click. Cells whose click flag is 1 get their own view type and so a
+ * through the abstract click. The last tapped (or programmatically set) day is kept as the single
+ * selected position and marked through the TextView's selected state on every bind, so a
+ * recycled cell never keeps an old mark. The selection is an index: callers that insert or remove
+ * items should reset it. Cells whose click flag is 1 get their own view type and so a
  * different layout. RecyclerView recycles holders per view type, so a cell inflated from one
  * layout is never rebound to an item of the other type.
  */
@@ -23,6 +26,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<WeekDay> mDatas;
+    // 当前选中的位置
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MonthDayAdapter(Context context, List<WeekDay> datas) {
         mContext = context;
@@ -43,16 +48,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MonthDayAdapter.Viewholder holder, final int position) {
+    public void onBindViewHolder(final MonthDayAdapter.Viewholder holder, int position) {
         // 设置第几号
         holder.mTvDay.setText(mDatas.get(position).getDay() + "");
+        // 选中状态，每次绑定都重新设置，避免复用的条目保留旧状态
+        holder.mTvDay.setSelected(position == mSelectedPosition);
         // 点击事件
         holder.mTvDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so the callback receives the index this
-                // holder was last bound to.
-                click(position);
+                // The position is read when the tap happens, so the callback receives the holder's
+                // current adapter position even if items moved since the last bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                click(current);
             }
         });
     }
@@ -72,6 +84,42 @@
         return 0;
     }
 
+    // 获取选中的位置，没有选中时为 RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // 获取选中的那一天，没有选中时为 null
+    public WeekDay getSelectedDay() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    // 设置选中的位置，超出范围视为取消选中
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // 取消选中
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
         public TextView mTvDay;
 
@@ -81,6 +129,6 @@
         }
     }
 
-    // 点击事件
+    // 点击事件，调用时选中状态已经更新为该位置
     public abstract void click(int position);
 }
